The local server ignores the Range header on every request. Seeking in a video or audio file that the web view loads from app content therefore gets the whole file back with status 200, and some media players refuse to seek or restart playback from the beginning. Requests for a file that exists should honour a single byte range: answer 206 with the requested slice and a Content-Range header, answer 416 when the range lies past the end, and say in the response that ranges are accepted. Every other request should be answered exactly as it is today.

Today `handle` reads one request header, User-Agent, and never looks at any other. Once the User-Agent check, the decoding, the query stripping and the ".." check pass, and `isPageAvailable` says yes, it builds an `EntityTemplate` whose producer finds the content when the entity is written. The lookup order is: the interface script string, a cached font, the file under the HTML directory in release runs, the asset stream, and finally the path itself or whatever `PathUtils.getRealPath` maps it to. Whatever the producer finds is written out in full, and the status is 200, or 404 when `isFileAvailable` says no.

Media elements do not work well with that. A player that wants to seek sends something like "Range: bytes=500-". It expects a 206 with a Content-Range telling it which bytes it got out of how many. What it gets is a 200 and the whole body from byte 0, with no length known up front, because an `EntityTemplate` has no content length and the response is probably sent chunked. The response also never says "Accept-Ranges: bytes", so a client has no hint that asking would help. Take a 1000-byte clip and "bytes=500-". Now the answer is 200 with all 1000 bytes. What I want is 206, "Content-Range: bytes 500-999/1000", and exactly 500 bytes.

The hard part is the laziness. Status and headers are set in `handle`, but the content is only found inside `writeTo`, once the entity is written. A 206 needs the total length before the headers go out, and a 416 needs it too. So a range response cannot stay lazy. The producer can only learn the length by doing the lookup, and by then the headers are gone. For a ranged request I therefore read the whole resource in `handle`, slice it, and hand the slice over as a `ByteArrayEntity`. That entity knows its length, so the slice goes out with a real Content-Length. Full responses keep the lazy producer and its 8 KB streaming, so an ordinary page load changes only by the Accept-Ranges header.

I do not want two copies of the lookup: one inside the anonymous producer, one for the range path. If the copies drift apart, the whole file and a slice of it could come from different sources, which is the kind of bug a player would hit only when seeking. So I move the lookup into a private `openContent` method that returns a small holder. The holder carries either the bytes already in memory or an open asset stream, plus a flag for a font path that missed the cache. The producer calls it and goes on exactly as before: it writes the bytes or streams in chunks, fills `cacheStream` on a font miss, and stores the font afterwards. The new `readFullContent` calls the same method and drains the stream into a buffer. The substring font test, with its ".ttf", ".eot" and ".woff" checks, becomes `isFontPath`, which the lookup calls.

I keep every quirk of the lookup. The path still gets a leading slash only for filesystem lookups, while `pathCopy` stays as the key for assets and the font cache. The interface script still wins over a cached font. A null path still fails inside the lookup. In the producer that failure is caught and printed, as before. In `readFullContent` it is caught too and gives null, and a null means the range is simply not applied. When a ranged request for a font misses the cache, the fully read bytes are stored, the same way a complete streamed font is stored today, so the cache does not depend on which kind of request came first.

Another option the code suggests is to seek inside the asset stream instead of buffering. But the lookup hands back an `InputStream` with no length, and the length is exactly what a Content-Range needs. Getting it for packaged assets would need help from outside this class. Buffering costs memory for a large clip, and each seek reads the resource again. Still, it is correct for every source the lookup can return, and it leaves the existing full-body path alone. I accept that for now.

Parsing follows the byte-range rules closely enough for media clients. The value must start with "bytes=", without regard to case. A list with a comma would need a multipart body, and sending the whole resource is an allowed answer, so I ignore such lists. "start-end" is clamped to the last byte. "start-" runs to the end. "-N" means the last N bytes, and with N larger than the resource it is the whole resource. Syntax that does not parse, a negative suffix, or an end before its start means the header is ignored and the full 200 goes out, as today. A start at or beyond the length, or a zero suffix, is a well-formed range that matches nothing, and that gets 416.

With the 1000-byte clip, "bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "bytes=0-" gives 206 with "bytes 0-999/1000", which is what many players send first. "bytes=1000-" gives 416 with "Content-Range: bytes */1000" and a short plain-text body. "bytes=0-10,20-30" and "bytes=7-3" both give the same 200 full body as today. An empty resource turns any range into 416, because no start can be below a length of 0.

Ranges apply only when the resource really exists. `isFileAvailable` already decides between 200 and 404 for a served page. I call it once, keep the answer in `fileAvailable`, and only when it is true do I add "Accept-Ranges: bytes" and try the range. A 404 response never advertises ranges and never turns into a 206 slice of whatever the fallback lookup happens to find. The error-page branch, the 302 redirect and both 403 answers are untouched.

Headers set earlier keep their effect. "Access-Control-Allow-Origin" is set on the response before the range is applied, so it stays on 206 and 416. For scripts, the "application/javascript" header set directly on the response still wins over the entity type on a 206. On a 416 I replace that header with "text/plain; charset=UTF-8", because the body is then plain text. The 416 text goes through a `writePlainText` helper, and `writeForbidden` now calls that helper with the same "403 Forbidden" text, so the 403 bytes do not change.

The range step runs after `response.setEntity(body)` has attached the lazy producer. When a range applies, it sets the status and replaces the entity. The producer that was built is then never written, so its lookup does not run twice. When no Range header is present, or the header is ignored, nothing changes after that point, and the accessibility check for ".html" and ".htm" still follows as before.

Several comments have to follow the new behaviour. The class comment says `isFileAvailable` only decides the 404. That is no longer true, since it now also gates ranges. The Javadoc of `isFileAvailable` and of `handle` need the same correction. The comments that lived in the producer move with the code into `openContent` and `isFontPath`.

A test should pin down the 200 response with all bytes when there is no Range header, now with "Accept-Ranges: bytes". For "bytes=500-", "bytes=-100" and "bytes=0-" it should check the 206, the exact Content-Range and the body length. It should check 416 with "bytes */1000" for a start at the length. It should check that a comma list, a reversed range and a non-"bytes" unit all give the plain full response. It should check that a missing file still answers 404 without Accept-Ranges even when a Range header is sent. And it should check that a ranged first request for an uncached font leaves the whole font in the cache.

@@ -4,8 +4,10 @@
  * HTML directory, an asset stream, or an in-memory config string. handle applies its gates in a
  * fixed order: User-Agent check when secure browsing is on, URL decoding, query stripping and ".."
  * rejection, all before any lookup. isPageAvailable chooses between serving content and the error
- * page. isFileAvailable only decides whether a served response carries status 404. Font bytes are
- * cached in AppConfigLoader, keyed by path.
+ * page. isFileAvailable decides whether a served response carries status 404, and only a response
+ * for an available file honours a Range header: a single byte range is answered with 206 and a
+ * Content-Range, a range past the end with 416, and anything else with the whole body. Font bytes
+ * are cached in AppConfigLoader, keyed by path.
  */
 package app.server;
 
@@ -31,6 +33,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import m.client.android.library.core.view.AbstractActivity;
 import m.client.android.library.core.view.MainActivity;
@@ -38,6 +41,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.protocol.HttpContext;
@@ -102,7 +106,8 @@
 
 
   /**
-   * Gives the status code and not the routing. In development or first-run mode, assets are
+   * Gives the status code and whether byte ranges are honoured, not the routing. In development or
+   * first-run mode, assets are
    * checked first and then the filesystem. Otherwise only the filesystem under the HTML directory
    * is checked. Both the plain name and its ".enc" form are accepted.
    */
@@ -128,6 +133,13 @@
   }
 
   /**
+   * Matches by substring, so for example "a.woff2" or "x.ttf?v=1" also counts as a font.
+   */
+  private static boolean isFontPath(String path) {
+    return path != null && (path.toLowerCase().contains(".ttf") || path.toLowerCase().contains(".eot") || path.toLowerCase().contains(".woff"));
+  }
+
+  /**
    * Splits on both '/' and '\' and trims each segment. "a/../b" and "a\ .. \b" match, but "a..b"
    * does not.
    */
@@ -144,16 +156,247 @@
    * The plain-text body shared by both 403 responses.
    */
   private static void writeForbidden(final OutputStream outStream) throws IOException {
+    writePlainText(outStream, "403 Forbidden");
+  }
+
+  /**
+   * Writes a short UTF-8 status text, used for the 403 and 416 bodies.
+   */
+  private static void writePlainText(final OutputStream outStream, final String text) throws IOException {
     final OutputStreamWriter writer = new OutputStreamWriter(outStream, StandardCharsets.UTF_8);
-    writer.write("403 Forbidden");
+    writer.write(text);
     writer.flush();
+  }
+
+  /**
+   * Where the content for one path comes from: bytes already in memory, or an open asset stream.
+   * At most one of the two is set. fontCacheMiss is true for a font path the cache did not hold,
+   * so the caller knows to store the bytes once they are all read.
+   */
+  private static final class ContentSource {
+    byte[] bytes;
+    InputStream stream;
+    boolean fontCacheMiss;
+  }
+
+  /**
+   * Looks the content up in a fixed order: the interface script string, a cached font, the file
+   * under the HTML directory in release runs, the asset stream, and last the path itself or what
+   * PathUtils.getRealPath maps it to. Full and partial responses both use this lookup.
+   */
+  private ContentSource openContent(final String pathCopy) throws Exception {
+    String path = pathCopy;
+    // path gets a leading slash for filesystem lookups, while pathCopy stays unchanged for asset
+    // lookups and cache keys.
+    if (!TextUtils.isEmpty(path) && !pathCopy.startsWith("/")) {
+      path = "/" + pathCopy;
+    }
+    ContentSource source = new ContentSource();
+
+    if (isFontPath(pathCopy)) {
+      if (AppConfigLoader.getInstance().getTTFMemroy(pathCopy) != null) {
+        source.bytes = AppConfigLoader.getInstance().getTTFMemroy(pathCopy);
+      } else {
+        source.fontCacheMiss = true;
+      }
+    }
+
+    // The interface script is served from a string held by the config, never from storage, even
+    // when a cached font was found.
+    if (pathCopy.contains("wni/wnInterface.js")) {
+      Logger.info("", "--> import wnInterface.js");
+      source.bytes = config.getWJavascriptString().getBytes();
+    } else if (source.bytes == null) {
+      // Release runs try the file under the HTML directory first. Other modes skip straight to
+      // the asset stream.
+      if (!config.g_bDevelopMode && !config.g_bFirstExecuting) {
+        if (path.startsWith("/res/")) {
+          path = AppConfigLoader.getInstance().g_strHTMLDirForWeb.replace("/res/", "").replace("file:///", "") + path;
+        }
+        source.bytes = PathUtils.getBytesFromFile(path);
+      }
+      if (source.bytes == null) {
+        source.stream = PathUtils.getStreamFromAsset(this.context, pathCopy);
+      }
+      // Last resort: the path itself if it exists, otherwise whatever PathUtils.getRealPath maps
+      // it to.
+      if (source.stream == null && source.bytes == null) {
+        if (!new File(path).exists()) {
+          String lastFilePath = "";
+          lastFilePath = PathUtils.getRealPath(this.context, path);
+          if (new File(lastFilePath).exists()) {
+            source.bytes = PathUtils.getBytesFromFile(lastFilePath);
+          }
+        } else {
+          source.bytes = PathUtils.getBytesFromFile(path);
+        }
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Reads the whole resource into memory, which a range response needs to know the total length.
+   * A font that missed the cache is stored once it is fully read. Any failure gives null, and the
+   * request is then answered with the whole body as usual.
+   */
+  private byte[] readFullContent(String pathCopy) {
+    try {
+      ContentSource source = openContent(pathCopy);
+      byte[] content = source.bytes;
+      if (content == null && source.stream != null) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] tmp = new byte[8192];
+        final BufferedInputStream bis = new BufferedInputStream(source.stream);
+        int count;
+        try {
+          while ((count = bis.read(tmp)) != -1) {
+            buffer.write(tmp, 0, count);
+          }
+        } finally {
+          source.stream.close();
+        }
+        content = buffer.toByteArray();
+      }
+      if (content != null && source.fontCacheMiss) {
+        AppConfigLoader.getInstance().putTTFMemroy(pathCopy, content);
+      }
+      return content;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * One inclusive byte range inside a resource of known length.
+   */
+  private static final class ByteRange {
+    final int start;
+    final int end;
+
+    ByteRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Returned by parseRange when the header is well formed but no byte of it lies inside the
+   * resource.
+   */
+  private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
+
+  /**
+   * Parses a single "bytes=" range against a resource of the given length. Null means the header
+   * is ignored and the whole body is sent: another unit, several ranges, or syntax that does not
+   * parse. "start-end" is clamped to the last byte, "start-" runs to the end and "-N" is the last
+   * N bytes.
+   */
+  private static ByteRange parseRange(String header, int length) {
+    if (header == null) {
+      return null;
+    }
+    String value = header.trim();
+    if (!value.toLowerCase().startsWith("bytes=")) {
+      return null;
+    }
+    String spec = value.substring("bytes=".length()).trim();
+    // Several ranges would need a multipart body. The whole resource is a valid answer instead.
+    if (spec.contains(",")) {
+      return null;
+    }
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.length() == 0) {
+        if (last.length() == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong(last);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0) {
+          return UNSATISFIABLE_RANGE;
+        }
+        start = Math.max(0L, length - suffix);
+        end = length - 1L;
+      } else {
+        start = Long.parseLong(first);
+        if (start < 0) {
+          return null;
+        }
+        if (last.length() == 0) {
+          end = length - 1L;
+        } else {
+          end = Long.parseLong(last);
+          if (end < start) {
+            return null;
+          }
+        }
+        end = Math.min(end, length - 1L);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (start >= length) {
+      return UNSATISFIABLE_RANGE;
+    }
+    return new ByteRange((int) start, (int) end);
+  }
+
+  /**
+   * Replaces the full body with the requested slice (206) or a 416 answer when the request has a
+   * Range header that applies. Without one, or when the header is ignored, the response is left
+   * as handle built it.
+   */
+  private void applyRange(HttpRequest request, HttpResponse response, String filePath, String contentType) {
+    Header hRange = request.getFirstHeader("Range");
+    if (hRange == null) {
+      return;
+    }
+    byte[] fullContent = readFullContent(filePath);
+    if (fullContent == null) {
+      return;
+    }
+    ByteRange range = parseRange(hRange.getValue(), fullContent.length);
+    if (range == null) {
+      return;
+    }
+    if (range == UNSATISFIABLE_RANGE) {
+      response.setStatusCode(416);
+      response.setHeader("Content-Range", "bytes */" + fullContent.length);
+      response.setHeader("Content-Type", "text/plain; charset=UTF-8");
+      EntityTemplate body = new EntityTemplate(new ContentProducer() {
+        @Override
+        public void writeTo(final OutputStream outStream) throws IOException {
+          writePlainText(outStream, "416 Range Not Satisfiable");
+        }
+      });
+      body.setContentType("text/plain; charset=UTF-8");
+      response.setEntity(body);
+      return;
+    }
+    ByteArrayEntity body = new ByteArrayEntity(Arrays.copyOfRange(fullContent, range.start, range.end + 1));
+    body.setContentType(contentType);
+    response.setStatusCode(206);
+    response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fullContent.length);
+    response.setEntity(body);
   }
 
 
   /**
    * Answers 403 for a rejected User-Agent or a ".." segment. It answers 302 or a 404 page when
    * isPageAvailable is false, and otherwise attaches a body that is produced lazily when the
-   * entity is written.
+   * entity is written. For an available file a Range header may instead give a 206 slice or a
+   * 416, both read before handle returns.
    */
   @Override
   public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
@@ -220,58 +463,13 @@
 
         @Override
         public void writeTo(final OutputStream outstream) {
-          String path = pathCopy;
-          // path gets a leading slash for filesystem lookups, while pathCopy stays unchanged for
-          // asset lookups and cache keys.
-          if (!TextUtils.isEmpty(path) && !pathCopy.startsWith("/")) {
-            path = "/" + pathCopy;
-          }
           try {
-            byte[] byteFileContent = null;
-            InputStream is = null;
-            cacheStream = null;
-
-            // Matches by substring, so for example "a.woff2" or "x.ttf?v=1" also counts as a font.
-            if (pathCopy != null && (pathCopy.toLowerCase().contains(".ttf") || pathCopy.toLowerCase().contains(".eot") || pathCopy.toLowerCase().contains(".woff"))) {
-              if (AppConfigLoader.getInstance().getTTFMemroy(pathCopy) != null) {
-                byteFileContent = AppConfigLoader.getInstance().getTTFMemroy(pathCopy);
-              } else {
-                cacheStream = new ByteArrayOutputStream();
-              }
-            }
-
-            // The interface script is served from a string held by the config, never from storage,
-            // even when a cached font was found.
-            if (pathCopy.contains("wni/wnInterface.js")) {
-              Logger.info("", "--> import wnInterface.js");
-              byteFileContent = config.getWJavascriptString().getBytes();
-            } else if (byteFileContent == null) {
-              // Release runs try the file under the HTML directory first. Other modes skip
-              // straight to the asset stream.
-              if (!config.g_bDevelopMode && !config.g_bFirstExecuting) {
-                if (path.startsWith("/res/")) {
-                  path = AppConfigLoader.getInstance().g_strHTMLDirForWeb.replace("/res/", "").replace("file:///", "") + path;
-                }
-                byteFileContent = PathUtils.getBytesFromFile(path);
-              }
-              if (byteFileContent == null) {
-                is = PathUtils.getStreamFromAsset(AssetRequestHandler.this.context, pathCopy);
-              }
-              // Last resort: the path itself if it exists, otherwise whatever
-              // PathUtils.getRealPath maps it to.
-              if (is == null && byteFileContent == null) {
-                if (!new File(path).exists()) {
-                  String lastFilePath = "";
-                  lastFilePath = PathUtils.getRealPath(AssetRequestHandler.this.context, path);
-                  if (new File(lastFilePath).exists()) {
-                    byteFileContent = PathUtils.getBytesFromFile(lastFilePath);
-                  }
-                } else {
-                  byteFileContent = PathUtils.getBytesFromFile(path);
-                }
-              }
-
-            }
+            // The lookup is shared with range requests, so a full and a partial response for the
+            // same path read the same source.
+            ContentSource source = openContent(pathCopy);
+            byte[] byteFileContent = source.bytes;
+            InputStream is = source.stream;
+            cacheStream = source.fontCacheMiss ? new ByteArrayOutputStream() : null;
 
             // Whichever source was found is written to the client and, on a font cache miss,
             // copied into cacheStream as well.
@@ -325,7 +523,8 @@
       // Based on the file extension only. It is null for an unrecognised extension.
       String contentType = URLConnection.guessContentTypeFromName(filePath);
       // Only the status changes. The body producer is still attached and runs.
-      if (!isFileAvailable(filePath)) {
+      boolean fileAvailable = isFileAvailable(filePath);
+      if (!fileAvailable) {
         response.setStatusCode(404);
       }
       body.setContentType(contentType);
@@ -336,6 +535,12 @@
         response.setHeader("Content-Type", "application/javascript");
       }
       response.setEntity(body);
+      // Only a file that exists advertises and honours byte ranges. A Range header may then
+      // replace the lazy body with a 206 slice or a 416 answer.
+      if (fileAvailable) {
+        response.setHeader("Accept-Ranges", "bytes");
+        applyRange(request, response, filePath, contentType);
+      }
 
 
       final String extension = ".html";
